The effect list always shows every effect, including those that still have to be downloaded. A user who is offline, or who wants to apply something at once, has to pick the usable ones out row by row. Callers should be able to switch the list to only the effects that need no download, counting entries without an icon as usable, and switch it back. While the list is narrowed, callers need to match effects to rows in both directions, and to bring the list up to date when download states change. By default every effect stays listed.

The adapter treats `effects` as both its data and its row list. `getItemCount` returns `effects.size`, the full bind reads `effects[position]`, and both payload branches read `effects[position]` as well. A row number and an index in `effects` are therefore the same thing today, and no caller can ask for fewer rows without building another adapter around another list.

The narrowing has to rest on what makes an effect usable straight away. The file comment says that rows whose item has no icon hide all download views, so a download has no meaning for them in this list, and they count as ready. For the others I use `getDownloadState() == 2`. That value is probably the finished state, with the remaining values covering effects that are not downloaded, are in progress or have failed. It still has to be checked against the item class before this goes in.

A caller could filter the list itself and construct a new adapter. However, that throws away the bound rows and probably the scroll position, and it yields new `selectionPayload` and `downloadPayload` objects, so any code still holding the old markers stops matching. The adapter already knows the items and the payloads, so the option belongs here, as a `readyOnly` property that starts out false.

I keep `effects` exactly as it is, because it is a public constructor property and callers probably index into it. Next to it comes `listedEffects`, which returns `effects` itself while `readyOnly` is false and the filtered list otherwise. All the positional reads go through `listedEffects`. With the option off, every lookup and the item count therefore resolve to the same list as now, including when the caller has passed a mutable list and changes it later.

The filtered list is stored instead of being computed on each read. If it were computed in the getter, a download that finishes between two binds would change `getItemCount` without any notification, and RecyclerView treats that as an inconsistency and can throw. The stored list only changes inside the `readyOnly` setter and `refreshReadyEffects`, and both of them notify in the same call.

The price is that the adapter does not notice a finished download by itself. It has no such hook today either, since callers already announce progress through `downloadPayload`. A caller that sees an item reach state 2 calls `refreshReadyEffects`, and the row appears. With `readyOnly` false the method returns at once, so it is safe to call after every state change.

For the notifications I considered `notifyDataSetChanged`, which is shorter. It would rebind every visible row in full for a single newly finished effect, and it gives the list nothing to animate. `DiffUtil` ships with the RecyclerView library that the file already imports, and it turns the change into precise insertions and removals. Filtering never reorders items, so move detection stays off.

In the diff, rows are matched with `===`, because the same item objects appear in both lists and an `equals` on the item class might treat two entries as one. Contents are always reported as unchanged. A row that stays listed is already bound, and its selection and download changes arrive through the payloads as before. A row that is newly inserted gets a full bind and so reads its current state.

As an example, take four effects: one without an icon, one in state 2, one in state 0 and another in state 2. Today `getItemCount` returns 4, and position 2 binds the effect in state 0. With `readyOnly` set to true, the count is 3 and position 2 binds the last effect. If the third effect then reaches state 2 and `refreshReadyEffects` runs, one row is inserted at position 2 and the count is 4 again.

The same example shows why callers need a mapping. While the list is narrowed, `notifyItemChanged(3, downloadPayload)` for the last effect would address a row that does not exist, since that effect sits at position 2. `positionOfEffect(3)` gives 2 in that situation, and `positionOfEffect(2)` gives `RecyclerView.NO_POSITION`, because -1 is what `indexOfFirst` returns when nothing matches. A caller has to skip the notification in that case. In the other direction, code that handles a tap on a row has to read `listedEffects[position]` and not `effects[position]`. With the option off, both translations are the identity, so existing callers can stay as they are until they turn it on.

Some edge cases follow from this design. If nothing is ready, the list is simply empty, and showing a hint for that is up to the screen. A selected effect that is not ready disappears while the list is narrowed, but its `selected` flag is untouched, so the mark is back when the full list returns. Setting `readyOnly` to the value it already has does nothing. An effect that loses its finished state stays listed until the next refresh, which then removes its row.

A test should pin down the default first: the count equals `effects.size` and `positionOfEffect` returns the index it is given. It should then use the four-effect example and check the count, the order of `listedEffects` and both mapping results. With an `AdapterDataObserver` registered, it should see exactly one insertion at position 2 after the refresh, and no event when `refreshReadyEffects` is called with the option off. Finally, a payload bind on the narrowed list should take its selection mark from the listed effect at that position, because those two branches are the easiest lookups to forget.

@@ -3,7 +3,8 @@
  * selection mark, icon and download progress. A full bind sets every view from the item. A payload
  * bind first applies only the selection or download part, keyed by the adapter's two marker
  * objects, and then falls through to the full bind. Rows whose item has no icon hide all download
- * views and show a default drawable.
+ * views and show a default drawable. Setting readyOnly narrows the rows to the effects that need
+ * no download, so a row position is an index into listedEffects, not into effects.
  */
 package com.eltator.vanilla.activity.video.menu.layer.videoeffect
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.eltator.share.R
@@ -27,9 +29,71 @@
     val selectionPayload = Any()
     val downloadPayload = Any()
 
+    // Replaced only together with a notification, so the item count never changes silently.
+    private var readyEffects: List<VideoEffectMenuItem> = emptyList()
+
+    /** The effects behind the current rows, in row order. */
+    val listedEffects: List<VideoEffectMenuItem>
+        get() = if (readyOnly) readyEffects else effects
+
+    /**
+     * When true, only effects that can be applied without a download are listed. Callers must then
+     * translate between rows and effects with listedEffects and positionOfEffect.
+     */
+    var readyOnly = false
+        set(value) {
+            if (field == value) return
+            val previous = listedEffects
+            field = value
+            readyEffects = if (value) effects.filter { isReady(it) } else emptyList()
+            dispatchListChange(previous, listedEffects)
+        }
+
+    /**
+     * Brings the narrowed list up to date after download states have changed. Does nothing while
+     * every effect is listed.
+     */
+    fun refreshReadyEffects() {
+        if (!readyOnly) return
+        val previous = readyEffects
+        readyEffects = effects.filter { isReady(it) }
+        dispatchListChange(previous, readyEffects)
+    }
+
+    /**
+     * Row position of effects[index], for use with notifyItemChanged, or RecyclerView.NO_POSITION
+     * while that effect is not listed.
+     */
+    fun positionOfEffect(index: Int): Int {
+        if (!readyOnly) return index
+        val effect = effects[index]
+        return readyEffects.indexOfFirst { it === effect }
+    }
+
+    // Items without an icon have no download state to wait for.
+    private fun isReady(effect: VideoEffectMenuItem): Boolean =
+        effect.icon == null || effect.getDownloadState() == 2
+
+    private fun dispatchListChange(
+        previous: List<VideoEffectMenuItem>,
+        current: List<VideoEffectMenuItem>
+    ) {
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === current[newItemPosition]
+
+            // Changes inside a listed item are announced through the payloads.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as VideoEffectViewHolder
-        val videoEffectItem = effects[position]
+        val videoEffectItem = listedEffects[position]
         viewHolder.title.text = videoEffectItem.name
         viewHolder.proIcon.visibility =
             if (videoEffectItem.professionalConfig == 1)
@@ -120,12 +184,12 @@
             payloads.forEach {
                 if (it == selectionPayload) {
                     // update seletion state
-                    val videoEffectItem = effects[position]
+                    val videoEffectItem = listedEffects[position]
                     val selected = videoEffectItem.selected
                     viewHolder.selectedView.visibility = if (selected) View.VISIBLE else View.GONE
                 } else if (it == downloadPayload) {
                     // update download state
-                    viewHolder.bindDownloadState(effects[position])
+                    viewHolder.bindDownloadState(listedEffects[position])
                 }
             }
         }
@@ -134,5 +198,5 @@
         super.onBindViewHolder(viewHolder, position, payloads)
     }
 
-    override fun getItemCount(): Int = effects.size
+    override fun getItemCount(): Int = listedEffects.size
 }
